Apps that embed the SDK cannot change the small badge drawn over transport icons. The style class is package-private, so outside code cannot build a style. The only thing it can do with the public table is delete entries, and once an entry is gone there is no way back to the built-in look. Integrators need three things: their own colours and character for a transport type, a way to hide a type's badge entirely, and a way to return to the SDK's defaults. All of this should work without reaching into the table or the style class.

Today the table of badge styles is filled once by a static initializer. It maps seven transport types to a BadgeStyle: taxi, bikesharing, carpooling, coach, carrental, carsharing and ebike. The map itself is public, static and mutable. BadgeStyle, however, is declared as a package-private static final class. Code outside com.bratatix.sdk.utils.helpers can reach BadgeStyles and call remove or clear on it, but it cannot name the value type or construct a new style. So the only customisation an integrator can make is destructive, and the initializer does not run a second time to undo it.

What I want is a small public surface that fits the file's job of mapping a transport type to a background colour, a text colour, one character and an optional font. The surface has three parts. The first sets a badge for a type from plain resource ids and a character, with and without a font resource, mirroring the two BadgeStyle constructors. The second hides the badge for a type. The third restores the built-in table. Taking primitives rather than a BadgeStyle keeps the class package-private, so its constructors stay an internal detail and Layout can keep calling FaIconBadge.BadgeStyle exactly as it does.

The lookup path in Layout stays untouched. It calls BadgeStyles.get on the mean's type and applies the result only if it is not null, so it already treats a missing entry as "no type badge". Hiding therefore only has to remove the key. Setting only has to put a freshly constructed BadgeStyle. I keep the map public and keep its name, because Layout reads BadgeStyles directly and other code may as well.

For restoring, I move the seven put calls out of the static block into a public restoreDefaults method that clears the map first. The static block then just calls that method. The lines that fill the table keep their text and indentation. Clearing first matters. Without it, a type an app added later would survive a reset. With it, the table after restoreDefaults holds exactly the same seven entries as after class loading, whatever happened in between. The comment about ebike being the only entry with a font resource stays true, because it describes the built-in table.

Here is one example. Today an app that wants a green taxi badge with a white 'X' has no way to express it. With the new lines, setBadge(TransportType.taxi, greenId, whiteId, 'X') replaces the yellow/black 'T' entry, and the next Layout lookup for taxi gets the new style. That style's font resource is null, so applyBadgeStyle keeps the badge's current typeface, as documented on the three-argument constructor. A second example: hideBadge(TransportType.coach) removes the red/white 'C' entry, so the lookup for coach returns null and Layout skips the type badge. The red leg-count badge from defaultStyle is probably applied independently of this table, so it should be unaffected. A later restoreDefaults puts coach back as red/white 'C' and taxi back as yellow/black 'T'.

There are edge cases. A style set for a type that has no built-in entry, such as some other TransportType value, simply adds a key, and restoreDefaults drops it again. The resource ids are not checked here. Like the existing entries, they are resolved against a Context only when Layout applies the style, so a bad id fails at that point just as it would today. HashMap is not thread-safe, and these calls mutate shared state that rendering reads. In practice they will probably be made on the main thread during setup, the same thread that draws the badges, and I am not adding synchronisation that the rest of the class does not have.

Two comments become false or incomplete and need mending. The file header says a static initializer fills the table once, which is no longer the whole story. The javadoc on BadgeStyles warns only about entries added elsewhere, and should point at the supported way to change them.

A test should pin down four things. The table holds the seven defaults after class loading. Setting a badge for taxi changes what BadgeStyles.get returns for taxi, and the font is null unless one was passed. Hiding coach makes the lookup return null. After restoreDefaults the map again holds exactly the seven defaults and no custom keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup table from transport type to the small badge drawn over a transport icon: a
  * background colour, a text colour, one character and an optional font. A static initializer fills
- * the table once. Types without an entry get no type badge, and defaultStyle supplies the red
- * badge used for leg counts.
+ * the table with the built-in defaults. Apps can override a type's badge with setBadge, hide it with
+ * hideBadge and bring the built-in table back with restoreDefaults. Types without an entry get no
+ * type badge, and defaultStyle supplies the red badge used for leg counts.
  */
 package com.bratatix.sdk.utils.helpers;
 
@@ -16,9 +17,24 @@
 
     /**
      * A public, mutable HashMap. Entries added elsewhere change every later lookup that Layout
-     * makes.
+     * makes. Prefer setBadge, hideBadge and restoreDefaults over changing it directly.
      */
     public static final Map<TransportType, BadgeStyle> BadgeStyles = new HashMap<>();
+
+    /**
+     * Replaces the badge for the given type. The colours are R.color resource ids; the badge keeps
+     * its current typeface.
+     */
+    public static void setBadge(TransportType type, int color, int textColor, char text) {
+        BadgeStyles.put(type, new BadgeStyle(color, textColor, text));
+    }
+
+    /**
+     * Replaces the badge for the given type and draws its character in the given R.font resource.
+     */
+    public static void setBadge(TransportType type, int color, int textColor, char text, int fontResource) {
+        BadgeStyles.put(type, new BadgeStyle(color, textColor, text, fontResource));
+    }
 
     /**
      * The fields hold resource ids (R.color, R.font) rather than resolved colours, so applying a
@@ -76,6 +92,14 @@
     }
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Drops every custom or hidden entry and refills the table with the built-in badges.
+     */
+    public static void restoreDefaults() {
+        BadgeStyles.clear();
         BadgeStyles.put(TransportType.taxi, new BadgeStyle(R.color.yellow, R.color.black, 'T'));
         BadgeStyles.put(TransportType.bikesharing, new BadgeStyle(R.color.purple, R.color.black, 'P'));
         BadgeStyles.put(TransportType.carpooling, new BadgeStyle(R.color.blue, R.color.white, 'S'));
@@ -88,4 +112,12 @@
 
     }
 
+    /**
+     * Removes the badge for the given type, so Layout draws no type badge for it until it is set
+     * again or restoreDefaults is called.
+     */
+    public static void hideBadge(TransportType type) {
+        BadgeStyles.remove(type);
+    }
+
 }
